Monsters whose attack type is 1 are meant to be shooters. Today their shot is loaded and turned to face the monster's way, but it never leaves the monster. Nothing places it, moves it, draws it or lets it hurt the hero, so a shooter's attack plays its animation and does nothing. A shooter should release its shot when it starts an attack. The shot should fly straight ahead for a limited distance, be drawn in front of the monster, and hurt the hero once on contact with the same critical and damage rules a melee swing uses. At most one shot should fly at a time, and a reset should clear it.

Each monster reads an attack type and a shot id from its table. When the type is 1, the constructor loads a shot sprite from "/other", and setFacing keeps that sprite's play mode in step with the monster. That is where shot handling ends. No lines give shotSprite a position, and paint never draws or updates it. The only way the monster hurts anyone is updateAttack, which checks whether the monster's own sprite collides with the hero's sprite. The map code only does something special for a monster when its attackType is 0, which is probably the branch that calls updateAttack. As things stand, then, a shooter probably never hurts the hero at all, and its loaded shot sprite just sits there unused.

The cause is simple. The loading half of the shooter feature exists and the flying half does not. So the work is to give the shot a life of its own: a position in map coordinates, a direction fixed at launch, a distance travelled, and a flag that says whether a shot is in flight. The map code lies outside this class and I don't want to depend on it calling something new. So the shot has to be started and moved by methods the map already calls: setAction for the start and paint for each frame.

The launch belongs in setAction. That is already the point where a new action begins, and it is where attackDone is cleared so the next swing may hit. When the action is 2 (attack) and attackType is 1, setAction calls a new fireShot. One alternative is to launch from updateAttack. But for shooters the map probably never calls updateAttack, and the melee contact check there makes no sense for a monster that stands back. Another alternative is to launch in setState. But reset and other state changes go through setState, and I only want a real new attack to send a shot. So setAction it is.

fireShot does nothing when shotSprite is null, and that covers every non-shooter. It also does nothing when a shot is already in flight, which gives the one-shot-at-a-time rule. Otherwise it marks the shot as flying and takes the direction from the monster's facing: -1 for faceLeft and 1 otherwise. The shot starts at the monster's patrolX and at patrolY minus half of bodyRect[3]. Since patrolY is the bottom row of the area the monster stands on, that puts the shot at about half body height. The map already uses bodyRect[3] as the height when it places hitEffect above the monster, so I read it the same way here. fireShot also sets the shot's play mode to the monster's facing, restarts animation 0 and sets the loop count to 0, so the shot loops while it flies. That matches how setState treats the looping walk.

There is one conflict with setFacing. It currently turns the shot whenever the monster turns. With a flying shot, a monster that turns round while patrolling would flip a shot that is already heading the other way. So setFacing only touches the shot while none is in flight, and its comment says so. When the next shot is fired, fireShot sets the play mode from the current facing anyway, so the drawing is right either way.

Each frame, paint moves the shot, draws it and checks it. It does this after the monster's own sprite has been painted and updated, so the shot shows in front of the monster. I put that in a private updateShot that paint calls only while shotActive is true. updateShot advances shotX by shotDirection times shotSpeed and adds shotSpeed to shotTravelled. Once shotTravelled is past shotRange, the shot ends and is not drawn. Otherwise the shot sprite is placed at shotX - viewX, shotY - viewY, the same conversion paint uses for the monster. Then it is tested against the hero with collidesWith(hero.sprite, 0, 1), the same call and arguments updateAttack already uses. That call probably compares screen positions, since the monster sprite it is used with is also placed in screen terms. On a hit the shot ends at once and is not drawn. Otherwise it is painted and its animation advanced.

Moving the shot in paint ties its speed to frames rather than to time, but that is how this class already works. wander moves patrolX by GameConstants.moveSpeed per call, and the sprites' animations advance in paint. I keep the speed and range as two constants in the class, shotSpeed = 6 and shotRange = 160, written in the camelCase the rest of the code uses for such values, so they are easy to tune.

The damage itself should not be written twice. updateAttack rolls a critical with Combat.rollCritical, starts the hurt state through map.handleAction((byte)4, hero) unless the hero is already in state 4, and then calls hero.takeDamage with Combat.rollDamage. I move exactly that sequence into a private hitHero(map, hero). updateAttack keeps its own conditions and its attackDone flag around the call, so melee behaviour does not change. The shot calls the same helper, and it gets the map and hero the same way updateAttack does, through DialogBase.game.player.gameMap. The shot also skips a dead hero (state 7), just as the swing does. A shot that meets a dead hero keeps flying until it runs out of range, which seems better than having it vanish on a body.

Here is an example. A shooter at patrolX 200 and patrolY 300 faces left, and its bodyRect[3] is 40. It starts action 2. Today the animation plays and nothing else happens. After the change, the shot starts at (200, 280) with direction -1. On the first painted frame it is at x 194 with 6 travelled, and after 26 frames it is at x 44 with 156 travelled, still drawn. On frame 27 it has travelled 162, which is more than 160, so it is dropped without being drawn. If the hero's sprite overlaps it at, say, frame 10 (x 140), the hero is put into the hurt state if he is not in it already, takes the rolled damage once, and the shot is gone. Suppose the monster attacks again at frame 5 of that flight. setAction still restarts the animation and clears attackDone, but fireShot returns early because a shot is flying, so no second shot appears.

Now the edge cases. reset must clear shotActive before it calls setFacing. That way a monster that comes back after dying has no leftover shot, and setFacing is allowed to line the idle shot up with startFacing. A monster that is hurt (states 3 or 4) or dying (state 6) while its shot flies leaves the shot alone. The shot keeps going until range or contact, because only paint decides its end. Once the map treats a monster as isDead it probably stops painting it, so its shot freezes unseen until the next reset clears it. Non-shooters never set shotActive, so the new branch in paint costs them a single boolean test. A subclass such as Npc inherits the same rules. It only fires if its table gives attack type 1.

Callers keep everything they use. aiState, attackType, bodyRect, hitEffect, isDead, deathTime, monsterId, idleCount and done keep their meaning. updateAttack and takeDamage keep their signatures, and setAction still takes a byte. The new fields shotActive, shotX and shotY are public in the same way as the rest of the monster's state, so the map can read where a shot is. Direction and distance stay private. The header comment gains a line saying that a shooter releases its shot when it starts an attack.

A test should pin down several things. Setting action 2 on a type-1 monster makes shotActive true, at patrolX and patrolY minus half of bodyRect[3]. A second action 2 during flight does not move or restart the shot. Paint advances shotX by 6 each call in the facing direction, and the shot ends on the 27th paint with these constants. A type-0 monster never gets an active shot. reset clears a flying shot. Turning the monster mid-flight does not change the shot's direction. Contact with a hero not in state 7 causes exactly one takeDamage call, and the hurt action is started only when the hero is not already in state 4.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // An enemy placed on a map. AI states (GameMap.update): 0 stand, 1 walk, 2 attack, 3 and 4 hurt, 6 die, 7 skill.
+// A shooter (attack type 1) lets its shot fly when it starts an attack; the shot moves on with each paint.
 // The monster tables, per monster id, come from /bin/monster.bin.
 public class Monster extends Actor {
 	/**
@@ -48,6 +49,16 @@
 	public int patrolMax;
 	private byte startFacing;
 	private boolean attackDone;
+	// The flying shot of a shooter, in map coordinates; shotActive is false while none is in flight.
+	public boolean shotActive;
+	public int shotX;
+	public int shotY;
+	// -1 for a shot flying left, 1 for one flying right; fixed when the shot is fired
+	private int shotDirection;
+	private int shotTravelled;
+	// how far a shot flies with each paint, and how far it flies at most
+	private static final int shotSpeed = 6;
+	private static final int shotRange = 160;
 
 	static {
 		try {
@@ -150,14 +161,17 @@
 		// The monster starts again from the middle of its area.
 		patrolX = areaX + areaWidth / 2;
 		hitEffect = null;
+		// A shot still in flight is dropped.
+		shotActive = false;
 		setFacing(startFacing);
 		setAction((byte)0);
 	}
 
 	public final void setFacing(byte facing) {
 		super.setFacing(facing);
-		// The shot faces the same way as the monster; monsters that don't shoot have none.
-		if (shotSprite != null) {
+		// A shot in flight keeps the way it was fired; otherwise the shot faces the same way as the
+		// monster. Monsters that don't shoot have none.
+		if (shotSprite != null && !shotActive) {
 			shotSprite.setPlayMode(facing);
 		}
 	}
@@ -173,6 +187,29 @@
 		setState(action);
 		// A new action lets the next swing hit again.
 		attackDone = false;
+		// A shooter lets its shot go as the attack begins.
+		if (action == 2 && attackType == 1) {
+			fireShot();
+		}
+	}
+
+	// Launches the shot from the monster, at half its body height, in the way the monster faces.
+	// A shooter has only one shot in flight at a time, so an attack that starts while one is
+	// flying sends none.
+	public final void fireShot() {
+		if (shotSprite == null || shotActive) {
+			return;
+		}
+
+		shotActive = true;
+		shotDirection = facing == GameConstants.faceLeft ? -1 : 1;
+		shotX = patrolX;
+		shotY = patrolY - bodyRect[3] / 2;
+		shotTravelled = 0;
+		shotSprite.setPlayMode((byte)facing);
+		// The shot's animation loops while it flies.
+		shotSprite.setAnimation((byte)0);
+		shotSprite.setLoopCount(0);
 	}
 
 	public final void faceTarget(AnimSprite target) {
@@ -215,15 +252,20 @@
 		// touch.
 		if (!attackDone && hero.state != 7 && sprite.collidesWith(hero.sprite, 0, 1)) {
 			attackDone = true;
-			boolean critical = Combat.rollCritical(this, hero);
-			// A hero who is already hurt is not started into the hurt state again, but he still
-			// takes the damage.
-			if (hero.state != 4) {
-				map.handleAction((byte)4, hero);
-			}
-
-			hero.takeDamage(Combat.rollDamage(critical, this, hero), critical);
-		}
+			hitHero(map, hero);
+		}
+	}
+
+	// hurts the hero once, by a swing or by a shot
+	private void hitHero(GameMap map, Player hero) {
+		boolean critical = Combat.rollCritical(this, hero);
+		// A hero who is already hurt is not started into the hurt state again, but he still
+		// takes the damage.
+		if (hero.state != 4) {
+			map.handleAction((byte)4, hero);
+		}
+
+		hero.takeDamage(Combat.rollDamage(critical, this, hero), critical);
 	}
 
 	public final void takeDamage(int damage, boolean critical) {
@@ -242,6 +284,11 @@
 		sprite.setPosition(patrolX - viewX, patrolY - viewY);
 		sprite.paint(g);
 		sprite.update();
+		// A flying shot moves and is drawn after the monster, so it shows in front of it.
+		if (shotActive) {
+			updateShot(g, viewX, viewY);
+		}
+
 		if (hitEffect != null) {
 			hitEffect.paint(g);
 			hitEffect.update();
@@ -251,4 +298,28 @@
 			}
 		}
 	}
+
+	// Moves the shot on by shotSpeed; it ends once it has flown farther than shotRange or when it
+	// reaches a hero who is not dead (state 7), whom it hurts once.
+	private void updateShot(Graphics g, int viewX, int viewY) {
+		shotX += shotDirection * shotSpeed;
+		shotTravelled += shotSpeed;
+		if (shotTravelled > shotRange) {
+			shotActive = false;
+			return;
+		}
+
+		shotSprite.setPosition(shotX - viewX, shotY - viewY);
+		GameMap map = DialogBase.game.player.gameMap;
+		Player hero = map.player;
+		if (hero.state != 7 && shotSprite.collidesWith(hero.sprite, 0, 1)) {
+			// The shot is spent on the hero and is not drawn again.
+			shotActive = false;
+			hitHero(map, hero);
+			return;
+		}
+
+		shotSprite.paint(g);
+		shotSprite.update();
+	}
 }
